When one of the screen-walking helpers in the job tests breaks, the failure usually says nothing useful. Tapping a row that is not laid out, reading the apply button from an empty detail layout, or getting an implicit intent from the hub or a filter field ends in a bare NullPointerException. A backend body that is not a JSON array gives only the parser's message, without the body. I want each of these helpers to fail with an assertion that says which step went wrong and what it found, so a broken screen can be diagnosed from the failure alone. The checks themselves must stay as strict as they are.

The test walks the job feature one screen at a time, and every helper assumes the previous screen behaved. When that assumption fails, the first thing to break is usually a dereference, not an assertion. I want to go through the helpers that sit at those hand-offs and turn each implicit assumption into an assertion with a message that names the step.

In form(), the hub's intent goes straight into hub.getComponent().getClassName(). If the hub fired an implicit intent, or none at all, this throws a NullPointerException inside the helper, and every test that starts from the form fails the same opaque way. I will first assert, using the assertTrue overload that takes a message, that the intent exists and names a component. Then I will give the existing assertEquals a message saying the hub opened the wrong screen for job_offers. The comment above it says "the assertion", so I will rewrite it to describe both checks.

filter() has the same weakness with an extra step. getNextStartedActivityForResult() returns null when the click started nothing for a result, and .intent is read from it directly. I need to keep the returned record in a variable before checking it, and its type is ShadowActivity.IntentForResult, so ShadowActivity has to be imported next to ShadowAlertDialog. With four fields going through the same helper, the message should say which field was clicked. form.getResources().getResourceEntryName(field) gives names like search_job_sector, which is much more useful than the raw integer id. The null check, the component check and the class-name comparison each get their own message.

tap() is where I expect most real trouble. Its Javadoc already warns that only rows fitting in the 1920-pixel height can be tapped. Beyond that, list.getChildAt(row) returns null and child.getLeft() throws. Take the sector filter with three choices: tapping row 2 works today. Now picture a results list with two items where row 2 is tapped by mistake. Today that ends in a NullPointerException with no mention of the list. With the new check, the failure reads "Row 2 is not laid out: the list has 2 items but only 2 rows are laid out in 1920 px". That shows at once whether the adapter was short or the layout was. I will also assert that the list has an adapter, because the message itself calls getItemCount(). The row bound is checked as row >= 0 && row < laidOut, so a negative index is caught too. The Javadoc gains one sentence saying that such a row fails with both counts.

applyButton() reads sub.getChildAt(sub.getChildCount() - 1). On an empty sublayout that is getChildAt(-1), which returns null. The caller's performClick then throws far from the cause. A missing sublayout throws even earlier, on getChildCount(). I will assert that the sublayout exists and has children. The comment already admits the helper relies on the button being added last, so I will also assert that the chosen view has a click listener. Every caller clicks the view it returns and expects a screen or dialog to follow, so a listener must be attached directly to it. This check therefore rejects only a case that would fail anyway, and it fails there with a message saying the last row is not the apply button. This is a sharper check, not a looser one.

applications() already converts JSONException into an AssertionError, but it keeps only the cause. When the fake backend answers with an error page or an object instead of an array, the parser reports something like "Value <html> of type java.lang.String cannot be converted to JSONArray", and you still do not see the body. I will read the body into a local first and throw AssertionError(String, Throwable). The message names the collection and includes the body, and the parser exception stays as the cause. The comment is updated to say the body is included.

Other options were on the table. I could add assertNotNull and import it. Since assertTrue with a message is already statically imported and covers every case here, I prefer not to widen the imports. I could also make the waitFor calls in search() report which label they expected. But waitFor lives in the base class, its failure text is not mine to shape, and changing it would affect all sibling tests. starredRows could get a null-cursor check, but that is a plain null guard on a repository call, not a hand-off between screens, so I leave it alone.

Nothing changes for passing runs. Every new assertion holds on today's happy path. form() still asserts JobActivity and filter() still asserts FilterJobActivity, and tap() still aims at the centre of the same child. applications() still returns the same parsed array, and applyButton() still returns the last child. The helpers keep their signatures, and the existing comparisons keep their expected values. The only new argument in them is the message string.

One edge case needs care. In form(), the message concatenates hub, which could be null. String concatenation prints "null" without throwing, so the assertion still reports cleanly. In filter(), I test started != null before reading started.intent, and the component check comes only after that. In tap(), the counts are read after measure and layout, so laidOut reflects the laid-out state, not the empty state before layout.

The tests already exercise every helper along the happy path, so those runs confirm that the new assertions never fire on correct screens. What I want them to pin down is that a failure points at the right step: a wrong row reports counts, a missing button reports the sublayout, and a bad body reports the body. That is exactly what I need when a screen regresses.

@@ -44,6 +44,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -61,10 +62,14 @@
     /** The job search form, opened from the hub. */
     private static JobActivity form() {
         Activity main = startApp().get();
-        // Takes the intent the hub fires for the job_offers feature. The assertion checks that it
-        // targets JobActivity before the screen is built from that same intent.
+        // Takes the intent the hub fires for the job_offers feature. The assertions check that it
+        // is an explicit intent and that it targets JobActivity before the screen is built from
+        // that same intent.
         Intent hub = openFromHub(main, "job_offers");
-        assertEquals(JobActivity.class.getName(), hub.getComponent().getClassName());
+        assertTrue("The hub started no explicit intent for job_offers: " + hub,
+                hub != null && hub.getComponent() != null);
+        assertEquals("The hub opened the wrong screen for job_offers",
+                JobActivity.class.getName(), hub.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, so the returned form has its
         // views inflated and its click listeners in place.
         return Robolectric.buildActivity(JobActivity.class, hub).setup().get();
@@ -98,12 +103,17 @@
     /**
      * A RecyclerView has no child views until it is measured and laid out. So the list is first
      * given a fixed 1080x1920 size; otherwise getChildAt would return null. Row is an index among
-     * the laid-out children, so only rows that fit in that height can be tapped.
+     * the laid-out children, so only rows that fit in that height can be tapped. Any other row fails
+     * with a message giving the number of items and of laid-out rows.
      */
     private static void tap(RecyclerView list, int row) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertTrue("The list has no adapter to lay out rows from", list.getAdapter() != null);
+        int laidOut = list.getChildCount();
+        assertTrue("Row " + row + " is not laid out: the list has " + list.getAdapter().getItemCount()
+                + " items but only " + laidOut + " rows are laid out in 1920 px", row >= 0 && row < laidOut);
         View child = list.getChildAt(row);
         // Aims at the centre of the row. For example, a row with top 200 and height 100 is tapped
         // at y = 250.
@@ -119,9 +129,14 @@
     /** The "Postuler" button the detail screen adds under the offer. */
     private static View applyButton(Activity detail) {
         LinearLayout sub = detail.findViewById(R.id.job_details_sublayout);
+        assertTrue("The detail screen has no job_details_sublayout", sub != null);
+        assertTrue("The detail screen added no row, so there is no apply button", sub.getChildCount() > 0);
         // The button is taken as the sublayout's last child, so this relies on the detail screen
-        // adding it after every other row.
-        return sub.getChildAt(sub.getChildCount() - 1);
+        // adding it after every other row. A last row without a click listener is not the button.
+        View button = sub.getChildAt(sub.getChildCount() - 1);
+        assertTrue("The last row of the sublayout has no click listener, so it is not the apply button",
+                button.hasOnClickListeners());
+        return button;
     }
 
     /** The application form of the bakery's offer ("boulanger"), from the offer's screen. */
@@ -143,12 +158,13 @@
     }
 
     private static JSONArray applications() {
+        // Parses the fake backend's job_applications collection. A malformed body fails the test
+        // as an AssertionError that quotes the body, so callers need not declare JSONException.
+        String body = BackendServer.collection("job_applications");
         try {
-            // Parses the fake backend's job_applications collection. A malformed body fails the
-            // test as an AssertionError, so callers need not declare JSONException.
-            return new JSONArray(BackendServer.collection("job_applications"));
+            return new JSONArray(body);
         } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The job_applications collection is not a JSON array: " + body, e);
         }
     }
 
@@ -181,10 +197,16 @@
     /** The filter screen a field of the form opens. */
     private static FilterJobActivity filter(JobActivity form, int field) {
         form.findViewById(field).performClick();
+        String name = form.getResources().getResourceEntryName(field);
         // The field opens the filter screen with startActivityForResult. The request intent is
         // kept so its result can later be routed back to the form.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(FilterJobActivity.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("Clicking " + name + " started no screen for a result", started != null);
+        Intent request = started.intent;
+        assertTrue("Clicking " + name + " started no explicit intent: " + request,
+                request != null && request.getComponent() != null);
+        assertEquals("Clicking " + name + " opened the wrong screen",
+                FilterJobActivity.class.getName(), request.getComponent().getClassName());
         return Robolectric.buildActivity(FilterJobActivity.class, request).setup().get();
     }
 
